A pause requested while a dropped stream is waiting to reconnect is lost: when the reconnect runs, playback starts anyway. Reconnecting should respect the last play or pause request, or open()'s autoPlay if there was none, so that paused streams do not start by themselves.

retry() stops the player and calls startMedia(true), so every reconnect asks for playback, whatever the user wanted before it. pause() makes this worse, because it only acts when player.isPlaying is true. Between a failure and the next attempt the player is probably not playing, so the pause request is dropped without a trace and nothing remains for retry() to consult. The same constant also overrides open() with autoPlay false if the connection fails before anyone calls play().

I want the controller to remember the last request. A private resumeOnRetry flag takes the value of autoPlay in open(), becomes true in play() and false in pause(), and retry() passes it to startMedia(). Both setters have to run outside the isPlaying checks, since the case that matters is the one where those checks skip the player call. Reading player.isPlaying inside retry() would not work, because a player that has just failed reports false even when the user wants playback. Cancelling the pending retry from pause() is also tempting, but a later play() would then act on a player whose media has already failed. Loading fresh media without starting it leaves play() something usable.

Take a stream opened with autoPlay true that drops, followed by pause() during the wait. At present pause() does nothing and retry() calls startMedia(true), so the stream plays. With the flag, pause() stores false and retry() calls startMedia(false), so the media is loaded and waits for play(). Without a pause, the flag is still true and the reconnect starts playback as it does now.

A pause followed by play() before the retry must leave the flag true, and a new open() must overwrite whatever the previous stream left behind. Tests should pin down both of these, along with the pause during the wait and a failure after open() with autoPlay false. The player calls in play() and pause() keep their conditions, so pausing a stream that is playing works as before. I still have to check whether the base class calls retry() for anything other than automatic reconnects, since such a call would now follow the flag too.

@@ -174,11 +174,17 @@
         fpsAttempts = 0
     }
 
+    /**
+     * Whether playback is wanted: autoPlay from open(), then the latest play() or pause() call.
+     * retry() follows it, so a reconnect does not start a stream that was paused.
+     */
+    private var resumeOnRetry = true
+
     override fun retry() {
         // The player is stopped first, then the same URL and headers are rebuilt into a fresh
-        // Media.
+        // Media, which starts only if playback is still wanted.
         player.stop()
-        startMedia(true)
+        startMedia(resumeOnRetry)
     }
 
     private fun startMedia(autoPlay: Boolean) {
@@ -235,14 +241,18 @@
         currentUrl = url
         currentHeaders = headers
         resetFpsProbe()
+        resumeOnRetry = autoPlay
         startMedia(autoPlay)
     }
 
     override fun play() {
+        resumeOnRetry = true
         if (!player.isPlaying) player.play()
     }
 
     override fun pause() {
+        // Recorded even when nothing is playing, because a reconnect may be pending.
+        resumeOnRetry = false
         if (player.isPlaying) player.pause()
     }
 
